A golem fetching missing items keeps setting out for the same marked inventory even when it can never get there, for example a chest behind a fence. Nothing about a failed trip is remembered, so the golem can stay busy with one hopeless target while the same goods sit in another marked inventory within reach. When a trip ends on its own and has brought the golem neither next to the inventory nor clearly nearer to it, that inventory should be passed over for about a minute, then considered again. Interrupted trips must not count as failures.

When a trip ends, m_8041_ only sets destination to null and ticks to 0. The one piece of knowledge worth keeping, that this position led nowhere, is lost at that moment. The next search asks GolemMarkedInventories.withGoods for the watched stack and a colour and takes whatever comes back, so an inventory the golem cannot walk to is offered again each time. The first colour with any goods also ends the search, so a hopeless chest can hide a good one found under a later colour or a later candidate.

The goal therefore needs a short memory of failed positions, and the search has to honour it. I keep a map from position to the tick at which the position becomes eligible again. The filter belongs directly on the withGoods result and not further down where a position is picked. If I filtered later, a list holding only skipped inventories would still be non-empty, the loops would break on it, and the remaining colours and candidates would never be tried. Filtered at the source, such a list is empty and the search simply moves on.

The harder question is what counts as a failure. Having stayed on the starting block is too narrow, because a golem can walk part of the way to a wall and stop there. Not having arrived is too broad, because a long walk may run out of its 200 ticks while going perfectly well. I compare distances instead: m_8056_ records how far the golem is from the block centre, and the end of the trip measures again. The inventory is skipped only if the golem is more than 2 blocks away and has gained less than 2 blocks.

Take a golem that starts 8 blocks away and ends 7.5 away at tick 5000. Today destination becomes null and the next search gets the same position back. With the new rule 7.5 is above 2 and above 8 minus 2, so the position is stored with 6200. A search at tick 6199 still leaves it out, and one at 6200 drops the entry first and considers it again. A golem that starts at 30 and ends at 12 is not affected, since 12 is not above 28, and neither is one that ends at 1.5.

A partly reachable target takes two trips to be recognised. The first brings the golem up to the obstacle and counts as headway; the second starts there, gains nothing and gets the inventory skipped. I accept that, because it is the price of not punishing long walks.

Interruptions need care, since m_8041_ also runs when another goal takes over or work is switched off. A golem pulled away after one step has gained nothing, yet that says nothing about the chest. So I judge the trip only if work is still enabled and m_8045_ says the trip may not continue, and I ask before ticks is reset, because the answer probably depends on it. The destination check keeps a repeated stop as harmless as it is now.

The memory stays out of saved data. It is measured in the mob's own tick counter, the value the delay is probably based on too, and it lives and dies with the goal object. Expired entries are cleared at the start of each search, so the map stays small. One side effect is that host.watched now moves past a candidate whose only goods are in skipped inventories, so the comment there has to say so. Whether GolemFillTakeGoal reaches as far as 2 blocks still has to be checked; if it reaches less, a golem standing just short behaves as it does today.

Tests should pin the boundaries: ending exactly 2 blocks nearer is not a failure, ending exactly 2 blocks from the centre is not either, and an entry expires on its stored tick. They should also cover a skipped chest under the first colour with a usable one under the second, and an interrupted trip after which the same inventory is still offered.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GolemFillTravelGoal extends Goal {
+	// How long an inventory is left out of the search after a trip that got nowhere
+	private static final int SKIP_TICKS = 1200;
+	// Both in blocks, measured from the golem to the centre of the inventory
+	private static final double NEAR_ENOUGH = 2;
+	private static final double HEADWAY = 2;
+
+	// Inventories to leave out, each with the golem's tick count at which it is searched again
+	private final Map<BlockPos, Integer> skipped = new HashMap<>();
 	private final GolemWorkHost host;
+	private double startDistance;
 	private BlockPos destination;
 	private BlockPos previous;
 	private Vec3 moveTo;
@@ -55,14 +66,17 @@
 			else
 				candidates.add( stack.m_41777_() );
 		}
+		int now = host.mob().f_19797_;
+		skipped.values().removeIf( until -> until <= now );
 		List<BlockPos> results = List.of();
 		for( ItemStack stack : candidates ) {
 			// watched is set before colours are matched and stays set to the candidate that found
-			// goods. If no candidate finds goods, it keeps the last one tried.
+			// goods. Goods in skipped inventories do not count. If no candidate finds goods, it
+			// keeps the last one tried.
 			host.watched( stack.m_41777_() );
-			// The first matching colour with marked goods is used.
+			// The first matching colour with marked goods outside skipped inventories is used.
 			for( byte color : host.filters().matchingColors( host.watched(), host.configuration() ) ) {
-				results = GolemMarkedInventories.withGoods( host, host.watched(), color );
+				results = GolemMarkedInventories.withGoods( host, host.watched(), color ).stream().filter( pos -> !skipped.containsKey( pos ) ).toList();
 				if( !results.isEmpty() )
 					break;
 			}
@@ -103,6 +117,8 @@
 		ticks = 200;
 		// previous records the starting block for the stuck check in the tick step.
 		previous = host.mob().m_20183_();
+		// startDistance tells at the end of the trip whether the golem got any nearer.
+		startDistance = distanceToDestination();
 		host.mob().m_21573_().m_26519_( moveTo.f_82479_, moveTo.f_82480_, moveTo.f_82481_, host.navigationSpeed() );
 	}
 
@@ -121,7 +137,22 @@
 
 	@Override
 	public void m_8041_() {
+		// A trip that could still go on was interrupted, which says nothing about the inventory
+		if( destination != null && host.workEnabled() && !m_8045_() )
+			skipWithoutHeadway();
 		destination = null;
 		ticks = 0;
 	}
+
+	// Leaves the destination out of the search for a while, unless the golem is next to it or at
+	// least HEADWAY blocks nearer than at the start of the trip.
+	private void skipWithoutHeadway() {
+		double distance = distanceToDestination();
+		if( distance > NEAR_ENOUGH && distance > startDistance - HEADWAY )
+			skipped.put( destination, host.mob().f_19797_ + SKIP_TICKS );
+	}
+
+	private double distanceToDestination() {
+		return Math.sqrt( host.mob().m_20182_().m_82557_( Vec3.m_82512_( destination ) ) );
+	}
 }
